A destination's region is stored as three separate id and name pairs. Picking a new province or community through the plain setters leaves the lower levels from the old choice in place, so an order can carry a county that no longer belongs to its province. The coordinates have the same kind of gap. Latitude and longitude are set one at a time with no range check, and an unset point reads as 0.0, 0.0. Callers need a way to choose a region level as a unit and to set and test the end point as a single location. The fields sent to the server must stay exactly as they are.

The class holds one destination of an order. The region comes in three levels: province, community and county. Each level has an id field (end_province_id, end_community_id, end_county_id) and a display-name field (province_name, community_name, county_name). The id setters only assign. The name setters assign and then call notifyPropertyChanged with 132, 115 and 105. Nothing ties an id to its name, and nothing ties one level to the level below it. The header comment says this outright: nothing keeps end_province_id and province_name in step.

That matters because the region is used as a key. CreateTLOrderActivity passes the three ids straight into fetchVehiclesTypeQuery. It also copies community and county ids into a freight calculation request. TLOrderFragment fills a destination from a saved address field by field, setting end_county_id on its own. Take a destination holding province "11", community "1101" and county "110101". If a caller then moves it to province "32" with setEnd_province_id and setProvince_name, community and county still read "1101" and "110101". The vehicle query and the freight request then get a county from a different province, and nothing in this class objects.

I want one call per level that sets the id and the name together, and that clears the levels below when the level above really changes. setProvince(id, name) compares the new id with the held one. If they differ, it clears community and county, both ids and names. setCommunity(id, name) does the same for the county. setCounty(id, name) just sets its pair. Using the example above, setProvince("32", "…") leaves end_community_id and end_county_id null, with their names null too. Calling setProvince("11", "…") again with the same id keeps the community and county, so re-applying the current choice does no damage.

The comparison needs care. A region that was never chosen reads null, but an id can also arrive as an empty string from a form or a server. I treat two blank values as the same id, so going from null to "" does not count as a change and does not wipe lower levels. Otherwise plain string equality decides.

The combined setters work through the existing single-field setters rather than assigning fields directly. That way every name change still fires notifyPropertyChanged with 132, 115 or 105, and bound views refresh exactly as they do today. setProvince clears community and county explicitly, and setCommunity clears county. So even a destination whose community was already null but whose county was somehow set ends up clean after a province change. This matters because setCommunity(null, null) alone would not see a change in that case.

I am not changing the single-field setters. Callers such as TLOrderFragment set end_county_id alone and may set the levels in any order. If the plain setters began clearing other fields, a caller that sets county before community would lose its county. The new behaviour is opt-in through the new methods, and every line that calls the old setters keeps doing what it does today.

Next to those I want clearRegion, a completeness test, and a display string. clearRegion empties all three levels. It leaves area_name alone, because that field is set on its own and its tie to the three levels is not defined here. The completeness test needs all three ids non-blank. Names are display text and are not required. The display string joins whichever names are present, province first, then community, then county, with no separator, and skips blank ones.

The naming of these has to be deliberate. The class is an entity that is probably serialized. It also sits under data binding, where a getter marked @Bindable needs a fixed property id. A name like getRegion_text or isRegionComplete could be picked up as a new bean property by a getter-based mapper and change what goes over the wire. So I call them hasCompleteRegion and buildRegionText. I also add no instance fields. The bounds I need are static final constants, which field-based serializers skip. The JSON shape of a destination therefore stays the same.

The coordinates are the second half. end_latitude and end_longitude are plain doubles set independently, and the existing comment already says two things. An unset point cannot be told apart from 0.0, 0.0, and nothing limits the ranges. CreateTLOrderActivity builds a route search straight from getEnd_latitude and getEnd_longitude. An unset destination would therefore be routed to 0.0, 0.0, and a swapped pair would be routed somewhere nonsensical.

I will add setEnd_location(latitude, longitude), latitude first, to match how the route search builds its point. It checks both values before assigning anything: latitude from -90 to 90 and longitude from -180 to 180, bounds included. If either value fails, it throws IllegalArgumentException and leaves both stored coordinates untouched, so a bad pair never ends up half-applied. NaN fails the range checks because every comparison with NaN is false. hasEnd_location returns true only when the stored pair is in range and not exactly 0.0, 0.0. clearEnd_location resets both to 0.0, which hasEnd_location then reports as no point. For a destination in this app a real 0.0, 0.0 point is not a meaningful delivery address. So treating it as "no location" is the honest reading of the default value, and it needs no extra stored flag that the server would not know about.

Some examples. A fresh object has hasEnd_location false, as it should. After setEnd_location(31.2, 121.5), latitude reads 31.2, longitude reads 121.5, and hasEnd_location is true. If a caller swaps them, as in setEnd_location(121.5, 31.2), the call throws because 121.5 exceeds 90, and the earlier 31.2 and 121.5 stay in place. Under the present lines, the same swapped values sent through setEnd_latitude and setEnd_longitude are stored silently. setEnd_latitude(90) and setEnd_longitude(-180) at the exact bounds are accepted by the new method as well.

I considered checking address_type against the three names its comment lists, but the program already stores values outside that set. LTLOrderFragment sets it to AddressType.Take.name(). A check there would break a real caller, so address_type stays a free string. For the same reason the single-coordinate setters stay unchecked. Callers like TLOrderFragment copy a latitude from a saved address with setEnd_latitude. If that started throwing, a stored address that was once accepted would become unusable.

Two comments must change so they stay true. The class header should say that the plain setters still assign independently, that the combined setters keep id and name in step and clear lower levels, and that the coordinates can be handled as one point. The comment on setEnd_longitude should say that this setter alone still does no range check, that setEnd_location does, and that hasEnd_location treats 0.0, 0.0 as unset.

A test should pin down several cases. Changing province with a different id clears community and county ids and names. Re-applying the same province id keeps them. Going between null and "" counts as no change. setCommunity clears only the county. hasCompleteRegion is false if any id is blank. buildRegionText skips blank names and keeps the order. For the location, a rejected setEnd_location leaves the previous pair intact. NaN is rejected, the exact bounds are accepted, and hasEnd_location is false for a fresh object and after clearEnd_location. A test should also check that the combined setters still fire the existing property ids, through a registered callback on the observable.

@@ -1,8 +1,11 @@
 /*
  * Describes one destination of an order: a free-text address, province, community and county ids
  * with display names, an area name, longitude and latitude, consignee name and phone, an index, an
- * address type, a distance and the isShowAdd flag. Ids and names are separate fields set
- * independently, so nothing keeps end_province_id and province_name in step. Every setter paired
+ * address type, a distance and the isShowAdd flag. Ids and names are separate fields, and the
+ * single-field setters still assign them independently. setProvince, setCommunity and setCounty
+ * set an id with its name and clear the levels below when a higher level changes, so callers
+ * that pick a region through them keep end_province_id and province_name in step.
+ * setEnd_location and hasEnd_location treat the coordinates as one point. Every setter paired
  * with a @Bindable getter calls notifyPropertyChanged with a fixed id, and the rest only assign.
  * OrderRequest holds a list of these, and OrderExtention extends the class with per-leg delivery
  * data.
@@ -15,6 +18,14 @@
 
 public class OrderExtentionInfo extends BaseEntityResult {
 
+    /**
+     * Valid coordinate bounds for a destination point, inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /// <summary>
     /// 终点地址（数组下标为终点索引）
     /// </summary>
@@ -53,6 +64,21 @@
         notifyPropertyChanged(132);
     }
 
+    /**
+     * Sets the province id and its display name together. When the id differs from the one
+     * already held, the community and county picked under the old province no longer apply and
+     * are cleared, ids and names alike. Blank and null ids count as the same id.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = !sameText(end_province_id, provinceId);
+        setEnd_province_id(provinceId);
+        setProvince_name(provinceName);
+        if (changed) {
+            setCommunity(null, null);
+            setCounty(null, null);
+        }
+    }
+
 
     private String end_community_id;
 
@@ -76,6 +102,19 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Sets the community id and its display name together. When the id differs from the one
+     * already held, the county picked under the old community is cleared, id and name alike.
+     */
+    public void setCommunity(String communityId, String communityName) {
+        boolean changed = !sameText(end_community_id, communityId);
+        setEnd_community_id(communityId);
+        setCommunity_name(communityName);
+        if (changed) {
+            setCounty(null, null);
+        }
+    }
+
     private String end_county_id;
 
     public String getEnd_county_id() {
@@ -98,6 +137,14 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * Sets the county id and its display name together.
+     */
+    public void setCounty(String countyId, String countyName) {
+        setEnd_county_id(countyId);
+        setCounty_name(countyName);
+    }
+
     private String area_name;
 
     @Bindable
@@ -110,6 +157,36 @@
         notifyPropertyChanged(112);
     }
 
+    /**
+     * Clears province, community and county, ids and names alike. area_name is set on its own
+     * and is left as it is.
+     */
+    public void clearRegion() {
+        setCounty(null, null);
+        setCommunity(null, null);
+        setProvince(null, null);
+    }
+
+    /**
+     * True when province, community and county ids are all present. Names are display text and
+     * are not required here.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(end_province_id) && !isBlank(end_community_id) && !isBlank(end_county_id);
+    }
+
+    /**
+     * Joins the province, community and county names that are present, in that order and without
+     * a separator. Blank names are skipped.
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province_name);
+        appendIfPresent(text, community_name);
+        appendIfPresent(text, county_name);
+        return text.toString();
+    }
+
 
     /// <summary>
     /// 终点经度
@@ -124,8 +201,10 @@
     }
 
     /**
-     * Coordinates are doubles that read 0.0 until set, so an unset point cannot be told apart from
-     * a real 0.0, 0.0 pair. Nothing here limits longitude to -180..180 or latitude to -90..90.
+     * Coordinates are doubles that read 0.0 until set. This setter assigns the longitude alone and
+     * does not check its range; setEnd_location sets both coordinates and rejects values outside
+     * -180..180 for longitude and -90..90 for latitude. hasEnd_location treats a 0.0, 0.0 pair as
+     * no point at all, since an unset point cannot otherwise be told apart from it.
      */
     public void setEnd_longitude(double end_longitude) {
         this.end_longitude = end_longitude;
@@ -145,6 +224,46 @@
 
     public void setEnd_latitude(double end_latitude) {
         this.end_latitude = end_latitude;
+    }
+
+    /**
+     * Sets latitude and longitude as one point, latitude first. Throws IllegalArgumentException,
+     * leaving both coordinates unchanged, when either value is NaN or out of range.
+     */
+    public void setEnd_location(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid end location: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        setEnd_latitude(latitude);
+        setEnd_longitude(longitude);
+    }
+
+    /**
+     * True when the stored coordinates are in range and are not the 0.0, 0.0 pair that an unset
+     * point reads as.
+     */
+    public boolean hasEnd_location() {
+        if (!isValidLatitude(end_latitude) || !isValidLongitude(end_longitude)) {
+            return false;
+        }
+        return end_latitude != 0d || end_longitude != 0d;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasEnd_location reports as no point.
+     */
+    public void clearEnd_location() {
+        setEnd_latitude(0d);
+        setEnd_longitude(0d);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private String consignee;
@@ -243,4 +362,21 @@
         isShowAdd = showAdd;
         notifyPropertyChanged(150);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static void appendIfPresent(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append(value.trim());
+        }
+    }
 }
